The video list model only hands out raw values: the duration as a bare millisecond count, the size as a bare byte count, and the title exactly as the media query returned it, which may be missing or blank. Every screen that shows a video, or a total for the selected ones, has to turn these into readable text itself, and a video without a title has nothing to show. The model should offer ready-to-display text: a clock-style duration, a human-readable size, a lowercase file extension, and a title that falls back to the file's name. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder with a Parcelable implementation. It has `id`, `title`, `path`, `size`, `duration`, `select` and `record`, and each getter returns the field unchanged behind a dead branch. The media query that builds these objects copies the cursor columns straight into the setters, so `duration` holds the column's millisecond value and `size` holds bytes. Nothing in the class knows how to present either one. `getTitle` returns whatever the name column held, which can be null or empty.

So the gap is about presentation, and this class is the natural place to fill it. Every consumer of `VideoInfo` that puts a row on screen needs the same three things. It needs "01:15" rather than 75000. It needs "1.5 MB" rather than 1572864. It needs a usable name. If each adapter does that on its own, the rounding rules and the fallback for missing titles will drift between screens. I want the rules in one place, next to the fields they read.

I will not change the existing getters. `getDuration`, `getSize`, `getTitle` and `getPath` keep their exact return values, because the view model's live list and anything else already built on them expect raw numbers and the raw title. The new behaviour comes as new read-only methods. `writeToParcel` and the parcel constructor stay as they are, so the parcelled layout does not move. No instance field is added. The formatted text is always derived on demand from the fields that are already parcelled.

For duration I add a static `formatDuration(long millis)` plus an instance `getFormattedDuration()` that delegates to it. The static form exists because a selection summary, or a player position, needs the same formatting for values that do not belong to one instance. The rules are simple. A value of zero or less yields "00:00". Otherwise the millis are divided by `MILLIS_PER_SECOND` to get whole seconds, truncating the remainder, and split into hours, minutes and seconds. With hours present the shape is "%d:%02d:%02d". Without hours it is "%02d:%02d". Take 75000 ms: 75 seconds, no hours, so the result is "01:15". Take 3725000 ms: 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". Today both are only the long returned by `getDuration`, and the caller does the rest.

Truncation instead of rounding is deliberate. A clip of 999 ms shows "00:00". A clip of 59999 ms shows "00:59", not "01:00". That matches how players usually count elapsed time, and it never shows a length the file does not reach. Negative durations can come from a cursor that reports unknown as -1. They are folded into "00:00" rather than printing a minus sign.

Formatting uses `Locale.US` on purpose. With the default locale, some devices would render the digits in a different numeral system, and the decimal separator of the size would change. These strings are compact badges, not prose, and a fixed format keeps them identical everywhere. That needs `java.util.Locale`, which is the only new import.

For size I add a static `formatSize(long bytes)` and `getFormattedSize()`. Zero or less gives "0 B". Anything under `BYTES_PER_UNIT` (1024) is printed as a whole number of bytes, so 500 gives "500 B" and 1023 gives "1023 B". Larger values are divided by 1024 while a larger unit is left in `SIZE_UNITS`, and the result is printed with one decimal place. For 1572864 bytes the value goes 1536.0 in KB, then 1.5, so the result is "1.5 MB". Exactly 1024 bytes gives "1.0 KB".

The size loop has one trap. If it only stepped up while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KB and "%.1f" would print it as "1024.0 KB". That is the kind of string the unit step exists to prevent. So the loop steps up while the value is at least 1024 minus 0.05. Any value that would round to 1024.0 therefore moves to the next unit, and 1048575 comes out as "1.0 MB". The guard `unit < SIZE_UNITS.length - 1` stops at "TB". Anything beyond that shows as a large TB figure rather than indexing past the array. Values under 1024 never reach the loop, because they take the whole-byte branch first, so the margin cannot turn 1023 bytes into "1.0 KB".

For the extension I add `getExtension()`. It takes the last path segment and returns the part after the last dot, in lower case. There are three edge cases. A name whose only dot is its first character, such as ".nomedia", has no extension and yields "". A name ending in a dot yields "". A null path yields "". So "/sdcard/Movies/Clip.MP4" gives "mp4", and a path with no slash at all is treated as a bare file name.

Both the extension and the fallback title need the file name from the path. I put that in one private static helper, `fileNameOf`, rather than repeating the `lastIndexOf('/')` logic. It returns "" for a null path so that neither caller has to check. This is not a general null guard added for its own sake. The path comes from a cursor column, and a missing value there would otherwise crash the row.

The fallback title is `getDisplayTitle()`. If `title` is non-null and not blank after trimming, it is returned unchanged, untrimmed, so a real title looks exactly as it does today. Otherwise the file name from the path is used, with its last extension stripped only when the dot is past the first character. Take title null and path "/storage/emulated/0/DCIM/clip.mp4": `getTitle` still returns null, and `getDisplayTitle` returns "clip". A title of "   " with the same path also gives "clip". A hidden file ".intro" keeps its full name rather than becoming empty. When both title and path are missing, the result is "", not null, so a text view can take it directly.

I considered having `getTitle` itself fall back to the file name. That would quietly change what the existing getter returns, and a caller comparing titles or writing them back through `setTitle` would see different data. Keeping a separate display method leaves the stored value honest. I also considered storing the formatted strings in fields filled by the setters. That would need either parcelling them, which changes the parcel layout, or rebuilding them in the parcel constructor. Computing on demand is cheap and avoids both.

The constants sit with the other fields. Besides `SIZE_UNITS` and `BYTES_PER_UNIT`, they are `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. All are private, so nothing outside the class can come to depend on them. Nothing else in the class needs to change, and nothing in the Creator touches these values.

A test should pin down several things. For duration: 0 and -1 give "00:00", 999 gives "00:00", 59999 gives "00:59", 75000 gives "01:15", and 3725000 gives "1:02:05". For size: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and 1048575 gives "1.0 MB". For the extension: "Clip.MP4" gives "mp4", ".nomedia" gives "", and a null path gives "". For the display title: a real title is returned as is, null and blank titles fall back to the stripped file name, and both missing give "". The test should also confirm that `getTitle` still returns null when the title was never set.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoInfo implements Parcelable
 {
@@ -14,6 +16,11 @@
     private boolean select;
     private long size;
     private String title;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final double BYTES_PER_UNIT = 1024.0;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     
     static {
         CREATOR = new Parcelable.Creator<VideoInfo>() {
@@ -79,6 +86,24 @@
         return this.duration;
     }
     
+    public String getFormattedDuration() {
+        return formatDuration(this.duration);
+    }
+    
+    public static String formatDuration(final long millis) {
+        if (millis <= 0L) {
+            return "00:00";
+        }
+        final long totalSeconds = millis / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    
     public int getId() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -93,11 +118,49 @@
         return this.path;
     }
     
+    public String getExtension() {
+        final String name = fileNameOf(this.path);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    private static String fileNameOf(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final int slash = path.lastIndexOf('/');
+        return (slash >= 0) ? path.substring(slash + 1) : path;
+    }
+    
     public long getSize() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return this.size;
+    }
+    
+    public String getFormattedSize() {
+        return formatSize(this.size);
+    }
+    
+    public static String formatSize(final long bytes) {
+        if (bytes <= 0L) {
+            return "0 B";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // step up early when "%.1f" would otherwise print 1024.0 of the smaller unit
+        while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            ++unit;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
     
     public String getTitle() {
@@ -105,6 +168,15 @@
             System.out.println("i am a java");
         }
         return this.title;
+    }
+    
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        final String name = fileNameOf(this.path);
+        final int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
     
     public boolean isRecord() {
